When a new analysis is based on one whose open chart holds definitions, pressing OK asks whether to use the chart, and the only answers are Yes and No. Someone who notices there that they chose the wrong source or name cannot back out: even closing the question creates the analysis from the stored copy. Please let the user cancel at this point. Cancelling, or closing the question without an answer, should create nothing, leave the chart alone and return to the New Analysis dialog with its entries kept and the source choice focused. Yes and No should keep working as they do.

The question about the open chart appears when currentChart is not null and hasDefinitions() is true. It is raised with JOptionPane.YES_NO_OPTION, and its result is compared only with JOptionPane.YES_OPTION. Yes takes the chart's current analysis as the source, and every other result falls through to the stored copy. The user therefore has two ways forward and no way back, although this is the moment when they learn that the source has an open chart with content of its own.

The second half of the problem is that the comparison treats a dismissed question as No. Closing a question window is usually a way of saying "not now", but here it goes on to create an analysis. The result is an analysis the user did not clearly ask for, made from data they did not clearly choose, and they then have to find it and remove it themselves.

I want a third outcome in which nothing is created. The natural way to offer it is JOptionPane.YES_NO_CANCEL_OPTION, since the call already takes its option type and message type from JOptionPane. It needs no new message key either, which matters because a key that has no text behind it would be worse than no feature. The existing title and question stay in use with the same arguments. MOptionPane probably hands the option type on to the standard pane, but that should be checked by opening the question once and looking for the third button.

I considered testing for CANCEL_OPTION alone. That would leave the closed window behaving like No, which is the more surprising half of today's behaviour. Testing that the answer is neither Yes nor No covers the Cancel button, a closed window and any other result that is not a decision. A small predicate with a comment says this more clearly than a bare double comparison in the middle of the copying code.

Take a source called "Base" with a chart that has definitions, and a new name "Trial". If the user closes the question, the result is normally CLOSED_OPTION, which is -1. Under the present lines -1 is not YES_OPTION, so the stored copy of "Base" remains the source and "Trial" is created. Under the new lines -1 is neither 0 nor 1, so the handler moves the focus and returns, and "Trial" never comes into being. The Cancel button, with the value 2, takes the same path.

The two existing answers must not shift. With YES_OPTION, which is 0, the predicate is false and the code reaches the same test as before, so the chart's analysis replaces the stored one. With NO_OPTION, which is 1, the predicate is also false, the test for Yes fails, and the stored copy is kept. A source without an open chart, or with a chart that has no definitions, never meets the question and so is not touched by any of this.

The place of the early return matters. It comes after the stored copy has been loaded but before the Yes branch, so attachData is not called on the chart when the user cancels. By the order given in the description at the head of the file, writing, opening and announcing come only after the source data is settled. Leaving at the question therefore skips all three, and there is nothing to undo. Loading the source first also means that a failure to load is still reported before the question appears, as it is now.

Returning from the handler also skips setVisible( false ) and dispose(), which is what keeps the New Analysis dialog on screen. That matches how a failure already ends: showError, then return. No error should be shown for a cancel, though, because the user has simply changed their mind. The handler does not reset any field, so the entries survive. I put the focus on basedOnCombo because the question is about the source, which makes that the likeliest thing to change next; the name is still there to edit as well.

I move the question into a method of its own, so that the title, text and options sit together and the handler reads as ask, perhaps leave, then copy. The constructor keeps its signature, so NewAnalysisDialog, which passes itself, the name field, the checkbox and the source box, needs no change. Two comments would otherwise become false or incomplete: the description at the head of the file, and the remark about when the dialog closes. Both should mention the cancelled case.

A test should pin down the four results separately. Yes and No should each create one analysis from the source they choose today. Cancel and a closed question should create none, leave the chart's attachData uncalled, and keep the dialog visible with the same name and source. A further case worth having is a cancel followed by a second OK and a No, which should then create the analysis normally. The wording of MSG_NEW_ANALYSIS_SAVE_SRC should also be read once beside the third button, to make sure it still makes sense as a question.

@@ -1,8 +1,9 @@
 /*
  * Creates the new analysis when OK is pressed, using the dialog's name, Empty checkbox and
  * based-on choice. Unless Empty is ticked, data is copied from the stored source analysis, or from
- * its open chart if the user agrees. The analysis is then written, opened in the host and
- * announced.
+ * its open chart if the user agrees. The user can also cancel at that question: nothing is created
+ * then, and the dialog stays open with its entries. Otherwise the analysis is written, opened in
+ * the host and announced.
  */
 package app.analysis.ui;
 
@@ -37,6 +38,39 @@
       this.basedOnCombo = basedOnCombo;
    }
    
+   /**
+    * Asks whether the data should come from the open chart of the source analysis instead of the
+    * stored copy. Cancel is offered as well, so that the user can go back to the dialog.
+    *
+    * @param chart open chart of the source analysis
+    * @param name name of the analysis to be created
+    * @return the answer as one of the JOptionPane result values
+    */
+   private int askUseChart( ChartPanel2 chart, String name )
+   {
+      String t = Messages.getString( "TITLE_UNSAVED_CHANGES", chart.getWindowTitle() );
+      return MOptionPane.showDialog( dialog, Messages.getString( "MSG_NEW_ANALYSIS_SAVE_SRC", name ), t,
+            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE );
+   }
+
+   /**
+    * Tells whether the user backed out of the question. Closing the question without an answer
+    * counts as backing out, just like the Cancel button.
+    */
+   private static boolean isCancelled( int ret )
+   {
+      return ret != JOptionPane.YES_OPTION && ret != JOptionPane.NO_OPTION;
+   }
+
+   /**
+    * Takes the user back to the source choice of the dialog, which is still open. The entries are
+    * left as they are.
+    */
+   private void returnToSourceChoice()
+   {
+      basedOnCombo.requestFocusInWindow();
+   }
+
    @Override
    public void actionPerformed( ActionEvent evt )
    {
@@ -54,9 +88,14 @@
             Analysis basedOnA = AnalysisDirectory.load( dialog.study.getStudy(), basedOn );
             if( currentChart != null && currentChart.hasDefinitions() )
             {
-               String t = Messages.getString( "TITLE_UNSAVED_CHANGES", currentChart.getWindowTitle() ); 
-               int ret = MOptionPane.showDialog( dialog, Messages.getString( "MSG_NEW_ANALYSIS_SAVE_SRC", name ), t,
-                     JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+               int ret = askUseChart( currentChart, name );
+               // Nothing has been written yet and the chart has not been touched, so it is enough
+               // to leave here when the user cancels.
+               if( isCancelled( ret ) )
+               {
+                  returnToSourceChoice();
+                  return;
+               }
                // On Yes, attachData is called on the chart, and the chart's current analysis
                // replaces the stored copy; No keeps the stored copy.
                if( ret == JOptionPane.YES_OPTION )
@@ -85,7 +124,8 @@
          ComponentFactory.showError( dialog, e.getMessage() != null ? e.getMessage() : e.toString(), dialog.getTitle() );
          return;
       }
-      // The dialog closes once the analysis has been created. On failure it stays open.
+      // The dialog closes once the analysis has been created. On failure, or when the user cancels
+      // at the question about the open chart, it stays open.
       dialog.setVisible( false );
       dialog.dispose();
    }
